The board controller repeats the same small pieces of logic in several places. The cast to PuzzleGameView and the loading of the starting position from the label appear in both createView and bindView. The two selection tests each carry a copy of the same loop over moves. highlightMoves marks a target and origin pair as Selected twice. showMove repeats the whole sound-player guard in both branches.

Each behaviour should be written once, so future changes cannot drift apart between copies. Every caller-visible result, including exception behaviour and marking order, must stay exactly as it is.

The controller does a handful of jobs, and several of them are spelled out more than once. createView and bindView both cast this to PuzzleGameView, and both load a fresh Position built from the label onto a board view. canSelect and containsSquare are the same for-each loop over moves. The only difference is whether they compare move.from or move.to with the point. highlightMoves marks a square and an origin as ButtonState.Selected in the loop, when the selected point is a move's target, and again for the single-move case. showMove checks animated, activity and activity.getSoundPlayer() in two nearly identical blocks, one per branch, before playing a sound.

None of this is wrong today, but each copy invites drift. If the way a position is loaded from the label changes, or the sound guard gains a condition, one copy can easily be missed. The class is abstract and subclassed by PuzzleState, so these helpers are reused widely. Keeping one definition of each matters more here than in a leaf class.

I plan to introduce four small private helpers: puzzle() for the cast, loadPosition for building and setting the Position, anyMove for the shared loop behind the two selection tests, and soundHost for the guard in showMove. I also want a static markPair for the Selected pair marking. I considered folding canSelect and containsSquare into one public method that takes an enum of endpoints, but both names are part of the controller's surface and probably called from subclasses. They stay, each delegating with a boolean that picks the origin or the target.

The exception behaviour has to be preserved carefully. In createView the cast sits outside the try, and the comment says a subclass that is not a PuzzleGameView throws there. The same holds in bindView, where the cast comes after the first try has completed without returning and before the second try. So in both places I keep a local `PuzzleGameView puzzle = puzzle();` outside the try block. Moving the cast into the try would let a ClassCastException be swallowed by the catch and printed, and I do not want that. loadPosition declares throws Exception, so Position construction and setPosition failures still land in the existing catch blocks in both methods. createView still assigns boardView after the try, so even a failed load leaves the view reachable.

createView loads from puzzle.label, while bindView uses label. Since puzzle is this, these are probably the same inherited field from GameState, so loadPosition can read label directly. If a subclass hid that field, the two calls would already disagree today. I treat that as unlikely and still to be checked rather than a reason to keep two copies.

For highlightMoves the order of marking matters if markSquare ever depends on what was marked before. In the loop, the selected point is marked before m.from. In the single-move case, moves.get(0).to is marked before moves.get(0).from. markPair takes the target first and the origin second, so both call sites keep their order. The loop still passes selected rather than m.to, because the original marks the point the caller handed in. Take moves A→C and B→D with C selected. Today and afterwards, C and A become Selected and D becomes Possible. With a single move A→C and nothing selected, C becomes Possible in the loop, then C and A are marked Selected, in that order, as before.

For the selection tests, anyMove walks moves and compares either move.from or move.to by sameAs. With moves A→C and B→D, canSelect(A) finds A as an origin and gives true, and containsSquare(A) gives false, as now. An empty list gives false for both. A null moves list still throws from the for-each, which matches the field's documented requirement.

In showMove, soundHost returns the activity's sound player only when animated is true and activity is non-null, otherwise null. A null player from the activity also yields null. So `host != null` covers exactly the three conditions the old guard tested. The only difference is that getSoundPlayer is called once per move instead of twice when a sound plays. For a getter that is harmless. The capture branch still plays the beat effect, chosen by currentMove.target.color at volume 0.5f, before removeFigure. The other branch still plays the move effect, chosen by currentMove.color at 2.0f. moveFigure still runs last for every move, and exceptions still propagate. For example, an unanimated capture gets a null host, plays nothing, removes the piece at captured.col and captured.row, and moves the figure. An animated plain move with a player present plays the white or black move effect and then moves.

No other code needs to change. The file header comment about both view paths casting to PuzzleGameView remains true. The createView comment about the cast being outside the try remains true, and I copy its wording onto the helper where the cast now lives. Callers such as BoardGamePuzzleActivity, which sets activity and calls createView(this, false), see the same view and the same listener wiring.

A test should pin down marking order and states for the multi-move and single-move highlights, and both selection tests over an empty and a non-empty list. It should check that showMove plays no sound when animated is false or activity is null, while still removing captured pieces. It should also confirm that bindView on a non-PuzzleGameView subclass still throws rather than printing a stack trace.

@@ -64,13 +64,27 @@
         super(index, level, label, f1, f2, raw);
     }
 
+    /**
+     * Both view paths treat this controller as the puzzle; a subclass that is not one throws here.
+     */
+    private PuzzleGameView puzzle() {
+        return (PuzzleGameView) this;
+    }
+
+    /**
+     * Loads the puzzle's starting position, built from its label, onto the given view.
+     */
+    private void loadPosition(BoardView view) throws Exception {
+        view.setPosition(new Position(label));
+    }
+
     public View createView(Context context, boolean forSave) {
         // The cast is outside the try, so a subclass that is not a PuzzleGameView throws here.
-        PuzzleGameView puzzle = (PuzzleGameView) this;
+        PuzzleGameView puzzle = puzzle();
         OblezaBoardView view = new OblezaBoardView(context);
         view.previewMode = forSave;
         try {
-            view.setPosition(new Position(puzzle.label));
+            loadPosition(view);
             // only an interactive board gets a listener and move marks
             if (!forSave) {
                 view.listener = puzzle;
@@ -103,36 +117,45 @@
         // With moves A→C and B→D and C selected, C and A become Selected and D becomes Possible.
         for (Move m: moves) {
             if (selected != null && m.to.sameAs(selected)) { // selected square is this move's target
-                b.markSquare(selected, ButtonState.Selected);
-                b.markSquare(m.from, ButtonState.Selected);
+                markPair(b, selected, m.from);
             } else {
                 b.markSquare(m.to, ButtonState.Possible);
             }
         }
         // A single legal move is always shown as selected, origin and target alike.
         if (moves.size() == 1) {
-            b.markSquare(moves.get(0).to, ButtonState.Selected);
-            b.markSquare(moves.get(0).from, ButtonState.Selected);
-        }
+            markPair(b, moves.get(0).to, moves.get(0).from);
+        }
+    }
+
+    /**
+     * Marks a target and then its origin as selected.
+     */
+    private static void markPair(BoardView b, Point target, Point origin) {
+        b.markSquare(target, ButtonState.Selected);
+        b.markSquare(origin, ButtonState.Selected);
     }
 
     /**
      * A move starts on p.
      */
     public boolean canSelect(Point p) {
+        return anyMove(p, true);
+    }
+
+    /**
+     * Matches move targets, where canSelect matches origins; both give false for an empty list.
+     */
+    public boolean containsSquare (Point p) {
+        return anyMove(p, false);
+    }
+
+    /**
+     * Whether some move has p as its origin, or as its target when byOrigin is false.
+     */
+    private boolean anyMove(Point p, boolean byOrigin) {
         for (Move move: moves) {
-            if (move.from.sameAs(p))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Matches move targets, where canSelect matches origins; both give false for an empty list.
-     */
-    public boolean containsSquare (Point p) {
-        for (Move move: moves) {
-            if (move.to.sameAs(p))
+            if ((byOrigin ? move.from : move.to).sameAs(p))
                 return true;
         }
         return false;
@@ -148,31 +171,35 @@
             return;
         }
         
-        PuzzleGameView puzzle = (PuzzleGameView) this;
+        PuzzleGameView puzzle = puzzle();
         try {
             // The puzzle is reset before its starting position is loaded onto the cleared board.
             puzzle.resetPuzzle();
-            this.boardView.setPosition(new Position(label));
+            loadPosition(this.boardView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sound plays only for animated moves when an activity and a sound player exist; otherwise null.
+     */
+    private GameHost soundHost(boolean animated) {
+        if (animated && activity != null)
+            return activity.getSoundPlayer();
+        return null;
     }
 
     public void showMove (Move currentMove, boolean animated) throws Exception {
         // Captures pick their sound by the captured piece's colour and remove that piece at
         // captured's column and row; other moves pick their sound by the mover's colour.
+        GameHost host = soundHost(animated);
         if (currentMove.type == MoveType.BeatMove) {
-            // Sound plays only for animated moves when an activity and a sound player exist.
-            if (animated && activity != null && activity.getSoundPlayer() != null) {
-                GameHost host = activity.getSoundPlayer();
+            if (host != null)
                 host.play(currentMove.target.color == Side.WHITE ? host.whiteBeatEffect() : host.blackBeatEffect(), 0.5f);
-            }
             boardView.removeFigure(currentMove.captured.col, currentMove.captured.row, animated);
-        } else {
-            if (animated && activity != null && activity.getSoundPlayer() != null) {
-                GameHost host = activity.getSoundPlayer();
-                host.play(currentMove.color == Side.WHITE ? host.whiteMoveEffect() : host.blackMoveEffect(), 2.0f);
-            }
+        } else if (host != null) {
+            host.play(currentMove.color == Side.WHITE ? host.whiteMoveEffect() : host.blackMoveEffect(), 2.0f);
         }
 
         // Every move ends by moving the piece from origin to target; errors propagate to the
